For the AT conversion, an animal carries the morning and evening milking start times only as raw hhmm integers, such as 530 for 05:30. Anyone who needs the interval between milkings has to split those numbers into hours and minutes and handle the wrap past midnight themselves. A time like 575 simply passes through as if it were valid. The animal object should be able to report both milking intervals in minutes: morning to evening, and evening to the next morning. It should report no value when a time is missing or is not a valid hhmm time.

Today the class is a bag of fields. `melkbeginnMorgens` and `melkbeginnAbends` are boxed Integers in hhmm form. The caller that builds the animal fills them from `FormatMapper.stundenMinutenSekundenToStundenMinuten`, which probably yields exactly that hhmm integer. The comment on `getMelkbeginnMorgens` says so too: 05:30 is stored as 530, and null means no time was given. Nothing in the class interprets these values, and the header comment states that every member is a plain field whose getter and setter check nothing.

The AT method works with an alternating sample from one milking. What the sample says about the day depends on how long the cow had to produce that milking, so the interval between the two milkings is what a conversion needs. Working it out from two hhmm integers is awkward. Plain subtraction gives nonsense: 1700 minus 530 is 1170, but the real gap is 690 minutes. It also breaks when the times straddle midnight. Because this object is the one that owns both times, it is the natural place to expose the intervals once and correctly.

I add two derived getters that return minutes. One runs from the morning start to the evening start, the other from the evening start to the next morning start. The second is simply a full day minus the first, so the two always sum to 1440 and cannot drift apart. I keep them as computed getters and do not store them as fields. That way they can never disagree with the start times after a setter runs. It also leaves the stored fields, and anything that reads or serialises them, unchanged.

The conversion from hhmm to minutes since midnight goes into one private static helper. It takes the integer, returns null for null or negative input, splits the value into `hhmm / 100` hours and `hhmm % 100` minutes, and rejects hours of 24 or more and minutes of 60 or more. I considered letting the setters reject bad values by throwing. That would change what callers rightly pass today, though, and a missing time is explicitly allowed. Returning null from the derived getters fits the class's existing convention, where the boxed types are used so that "absent" stays null and never turns into 0.

For the morning-to-evening interval I compute `(abends - morgens + MINUTEN_PRO_TAG) % MINUTEN_PRO_TAG`. The added day keeps the result non-negative when the evening value is numerically smaller, as in a night-shift schedule where the "morning" milking is at 18:00 and the "evening" one at 06:00. Equal start times are a special case. The modulo would give 0 for one interval and 1440 for the other, which describes no real milking pattern. So when both times are the same, both getters return null.

Here are some examples with the new lines. With morgens 530 and abends 1700, the helper gives 330 and 1020 minutes. The morning-to-evening interval is 690 and the evening-to-morning interval is 750. With morgens 1800 and abends 600, the values are 1080 and 360, so the first interval is (360 − 1080 + 1440) % 1440 = 720 and the second is 1440 − 720 = 720. With morgens 575, the minutes part is 75, the helper returns null, and both intervals are null. Under the present code none of these results is available at all, and 575 is silently held as if it were a time.

The two magic numbers get names as private constants at the top of the class: `MINUTEN_PRO_TAG` as 24 * 60 and `MINUTEN_PRO_STUNDE` as 60. The field documentation in this class is German, so the new member comments follow that style. The hhmm divisor 100 stays inline, because it belongs to the hhmm encoding itself, which the existing comment already explains with the 530 example.

Two comments become false or incomplete, so I update them. The header no longer holds if it says only plain fields exist, so it gains a sentence saying the intervals are derived on demand from the start times and not stored. The javadoc on `getMelkbeginnMorgens` already explains the hhmm encoding. It gets a note that the interval getters read both start times and give null when either is missing or invalid, so a reader of the field learns how it is consumed.

None of the existing getters, setters, defaults or the `returnCode` behaviour change. The builder in the command class keeps compiling and keeps getting what it gets today, and so does the read-back that copies milk, fat and protein. The new getters are additive. Whether the command class should use them is a separate decision for the conversion logic, and I leave it alone.

A test should pin down several cases. It should check the 530/1700 pair giving 690 and 750, and the wrapped 1800/600 pair giving 720 and 720. It should cover null for either time missing, null for equal times, and null for out-of-range values such as 575, 2400 and −5. Boundary times like 0 (midnight) and 2359 must be accepted: 0 with 2359 should give 1439 and 1. Finally, the test should assert that the two intervals sum to 1440 whenever both are non-null.

@@ -2,7 +2,8 @@
  * Holds one animal of the AT conversion. It pairs the animal's sample context (LOM, test scheme,
  * milking frequency, sampled milking, test date and milking start times) with the milk, fat and
  * protein values and a per-animal return code. Every member is a plain field with a getter and
- * setter that check nothing.
+ * setter that check nothing. In addition the two milking intervals are derived on demand from the
+ * hhmm milking start times; they are not stored.
  */
 package de.gallavo.henne.mgmt.dto;
 
@@ -12,6 +13,12 @@
  * Ein Tier der AT-Umrechnung mit Probe und umgerechneten Werten.
  */
 public class ATUmrechnungDtoTier {
+	/** Minuten eines Tages. */
+	private static final int MINUTEN_PRO_TAG = 24 * 60;
+
+	/** Minuten einer Stunde. */
+	private static final int MINUTEN_PRO_STUNDE = 60;
+
 	/** Lebensnummer. */
 	private String lom;
 
@@ -91,7 +98,8 @@
 
 	/**
 	 * The hhmm time is held as an Integer, so 05:30 is stored as 530 with the leading zero gone,
-	 * and null means no time was given.
+	 * and null means no time was given. The milking interval getters read both start times and
+	 * give null when either is missing or is not a valid hhmm time.
 	 */
 	public Integer getMelkbeginnMorgens() {
 		return melkbeginnMorgens;
@@ -110,6 +118,35 @@
 	}
 
 	/**
+	 * Zwischenmelkzeit vom Melkbeginn morgens bis zum Melkbeginn abends in Minuten.
+	 *
+	 * @return Minuten, oder null, wenn eine der beiden Zeiten fehlt, keine gültige hhmm-Zeit ist
+	 *         oder beide Zeiten gleich sind
+	 */
+	public Integer getMelkintervallMorgensAbendsMinuten() {
+		final Integer morgens = hhmmZuMinuten(melkbeginnMorgens);
+		final Integer abends = hhmmZuMinuten(melkbeginnAbends);
+		if (morgens == null || abends == null || morgens.equals(abends)) {
+			return null;
+		}
+		return (abends - morgens + MINUTEN_PRO_TAG) % MINUTEN_PRO_TAG;
+	}
+
+	/**
+	 * Zwischenmelkzeit vom Melkbeginn abends bis zum Melkbeginn am nächsten Morgen in Minuten.
+	 * Zusammen mit {@link #getMelkintervallMorgensAbendsMinuten()} ergibt sie immer einen ganzen Tag.
+	 *
+	 * @return Minuten, oder null unter denselben Bedingungen wie das Intervall morgens bis abends
+	 */
+	public Integer getMelkintervallAbendsMorgensMinuten() {
+		final Integer morgensAbends = getMelkintervallMorgensAbendsMinuten();
+		if (morgensAbends == null) {
+			return null;
+		}
+		return MINUTEN_PRO_TAG - morgensAbends;
+	}
+
+	/**
 	 * Boxed Double, so a missing measurement stays null instead of becoming 0.0; the same holds
 	 * for fat and protein.
 	 */
@@ -148,4 +185,22 @@
 	public void setReturnCode(final int returnCode) {
 		this.returnCode = returnCode;
 	}
+
+	/**
+	 * Rechnet eine hhmm-Zeit in Minuten seit Mitternacht um.
+	 *
+	 * @param hhmm Uhrzeit als hhmm, z. B. 530 für 05:30
+	 * @return Minuten seit Mitternacht, oder null bei fehlender oder ungültiger Zeit
+	 */
+	private static Integer hhmmZuMinuten(final Integer hhmm) {
+		if (hhmm == null || hhmm < 0) {
+			return null;
+		}
+		final int stunden = hhmm / 100;
+		final int minuten = hhmm % 100;
+		if (stunden >= 24 || minuten >= MINUTEN_PRO_STUNDE) {
+			return null;
+		}
+		return stunden * MINUTEN_PRO_STUNDE + minuten;
+	}
 }
